In the video player, the rewind and fast-forward buttons always move playback by 8, and a screen cannot choose anything else. A rewind with less than 8 played leaves the position where it is, so the button cannot reach the beginning.

Let each player screen choose how far rewind and fast-forward move, independently, and whether a rewind too close to the start goes to the beginning instead of staying put. Choices may change while the player is in use. Reject distances of zero or less. Screens that choose nothing must behave exactly as today, and existing construction calls must keep working.

The skip distance is written into the click handling as a bare number. The rewind branch pauses, reads currentPosition into time, and calls seekTo with time - 8 when time is at least 8, or with time unchanged otherwise. The fast-forward branch pauses and seeks to currentPosition + 8. Nothing outside the listener can influence either number, so a screen with short clips and one with long recordings get the same jump.

The second limitation sits in the same expression. Rewinding from 20 gives 12, and from 8 gives 0, but from 5 it seeks to 5. The viewer taps rewind, playback pauses, and the position does not move. That is tolerable with a small step, but it gets worse once the step can grow: with a step of 30, everything below 30 would become a zone where rewind does nothing useful. So the distance and the behaviour near the start belong together in one change.

The obvious route is extra constructor parameters with defaults. Most construction happens from Java with two arguments, so that would need generated overloads. More importantly, FunVideoView creates its own listener with itself and kind 2 and keeps it in a public field named clickListener. A constructor option would therefore be settable only by the view, not by the screen hosting it. Settable properties on the listener work through that field straight away and leave the two-argument constructor alone.

I want two distances and not one. Players commonly pair a short step back with a longer step forward, and the two branches already compute their targets separately, so a shared value would save almost nothing. They become rewindStep and forwardStep, both starting from a single private constant of 8. The third property, rewindToStart, is a Boolean that starts false, because staying in place is the present behaviour and a screen should have to ask for the other one.

With nothing set, the results are the same as now. Position 20 rewinds to 12 and forwards to 28, and position 5 rewinds to 5. With rewindStep at 10 and forwardStep at 30, position 20 rewinds to 10 and forwards to 50. With rewindStep at 30 and rewindToStart on, position 20 goes to 0, where the same step with the flag off keeps it at 20. The full-step case is tested first, so the flag matters only when less than one step has played, and the subtraction can never produce a negative target.

Seeking to 0 is not a new kind of request. Rewinding from exactly 8 already sends 0 to seekTo today, so the flag only makes that target reachable from more positions. On the forward side I keep the absence of a clamp and leave the range to seekTo. A larger forward step will run past the end more often, so how seekTo treats such a position still has to be checked before a screen picks a big value.

Zero and negative steps need a decision. A step of 0 would pause and seek to the same place, and a negative rewindStep would satisfy the comparison for any ordinary position and then move playback forward. Both are programming mistakes, so the setters refuse them with require. The failure then appears where the bad value is assigned and not at some later click. The previous value survives, because the check runs before the field is written.

The properties live on a class that serves many kinds, and only kind 2 reads them. Splitting the player handling into its own class would be tidier, but it would change how FunVideoView builds its listener and the type of its public field, which is far too much for this option. Saying in each property's documentation that kind 2 is the only reader is enough. I describe the distance in the unit of the controller's currentPosition, because the code adds and subtracts it directly and names no unit itself.

Several comments stop being true and have to follow. The file header says the listener keeps no state beyond its two fields, and the class documentation says both fields are fixed at construction. Target and kind still are, but the seek options can change at any time and apply from the next click, since the branches read them when they run. The comments on the two branches quote example positions, which now hold only for the default steps and should say so.

Tests should pin the defaults first: 20 to 12, 8 to 0, 5 to 5, and 20 to 28. Next come different rewind and forward steps on one listener, to show that neither leaks into the other, and a change between two clicks, to show that the second click uses the new value. Rewinding from below one step needs both settings of the flag, and a position equal to the step should reach 0 either way. Finally, assigning 0 or -1 to either step should throw IllegalArgumentException and leave the earlier value in place.

@@ -4,9 +4,9 @@
  * expects before running that kind's action. Kind 2 drives a video player, branching on the
  * clicked view's id to start, pause, resume, seek, retry or toggle sound through FunSDK calls
  * keyed by the controller's playId. The other kinds hide or show widgets, dismiss dialogs, forward
- * to listeners or close screens. The listener keeps no state beyond its two fields, and every
- * change lands on the target. A kind paired with the wrong target type fails with
- * ClassCastException only when a click arrives.
+ * to listeners or close screens. Besides target and kind, the listener holds only the seek options
+ * that kind 2 reads, and every change made by a click lands on the target. A kind paired with the
+ * wrong target type fails with ClassCastException only when a click arrives.
  */
 package app.clicks
 
@@ -44,15 +44,46 @@
 import vn.belvelin.camera.widgets.button.ButtonProgressBarView
 import vn.belvelin.camera.widgets.pantilt.PanTiltPortraitView
 
+// How far a rewind or fast-forward click moves until a screen chooses its own distance.
+private const val DEFAULT_SEEK_STEP = 8
+
 /**
- * Both fields are fixed at construction. One instance can be set on several views of the same
- * target, which is why several kinds check which view was clicked. Any kind outside 0 to 18 falls
- * to the else branch, which needs target to be a Context.
+ * target and kind are fixed at construction, while the seek options can be set at any time and
+ * apply from the next click. One instance can be set on several views of the same target, which
+ * is why several kinds check which view was clicked. Any kind outside 0 to 18 falls to the else
+ * branch, which needs target to be a Context.
  */
 class DispatchClickListener(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+
+    /**
+     * How far one rewind click steps back, in the unit of the controller's currentPosition. Only
+     * kind 2 reads it. Zero or less is refused, because the button would then stand still or move
+     * playback forward.
+     */
+    var rewindStep: Int = DEFAULT_SEEK_STEP
+        set(value) {
+            require(value > 0) { "rewindStep must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How far one fast-forward click steps ahead, in the same unit as rewindStep and with the
+     * same lower limit. Only kind 2 reads it.
+     */
+    var forwardStep: Int = DEFAULT_SEEK_STEP
+        set(value) {
+            require(value > 0) { "forwardStep must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Decides what a rewind click does when less than rewindStep has played: true seeks to
+     * position 0, false stays at the current position. Only kind 2 reads it.
+     */
+    var rewindToStart: Boolean = false
 
     override fun onClick(view: View) {
         when (kind) {
@@ -141,25 +172,31 @@
                         }
                     }
 
-                    // Pauses first, then seeks from the current position. For example, position 20
-                    // seeks to 12, and position 5 seeks to 5.
+                    // Pauses first, then seeks back from the current position by rewindStep. With
+                    // the default step, position 20 seeks to 12. Position 5 is short of a full
+                    // step and seeks to 5, or to 0 when rewindToStart is set.
                     id == R.id.app_video_action_rewind -> {
                         videoView.cancelHideTimer()
                         videoView.mediaController?.let { controller ->
                             controller.pausePlayback()
                             val time = controller.currentPosition
-                            // Steps back 8, staying in place when less than 8 has played
-                            controller.seekTo(if (time >= 8) time - 8 else time)
+                            controller.seekTo(
+                                when {
+                                    time >= rewindStep -> time - rewindStep
+                                    rewindToStart -> 0
+                                    else -> time
+                                }
+                            )
                         }
                     }
 
-                    // No clamp is applied here, so position 20 seeks to 28 and range handling is
-                    // left to seekTo.
+                    // Steps ahead by forwardStep. No clamp is applied here, so with the default
+                    // step position 20 seeks to 28, and range handling is left to seekTo.
                     id == R.id.app_video_action_fast -> {
                         videoView.cancelHideTimer()
                         videoView.mediaController?.let { controller ->
                             controller.pausePlayback()
-                            controller.seekTo(controller.currentPosition + 8)
+                            controller.seekTo(controller.currentPosition + forwardStep)
                         }
                     }
 
